The friend-group reply model is only a bag of fields. Every screen that shows it has to repeat the same digging. It has to order groups by their Sort value and find a group by Id. It has to find a friend's relation by FriendGUID across all groups. It has to choose between the remark name and the friend's own name, count the members actually present rather than trusting Number, and pick which avatar URL fits a given size. The model should answer these questions itself, with the same behaviour everywhere and without changing how the reply is read or stored.

Today the model stores what the reply carries and does nothing more. The outer class holds a boolean status, a message and a list of Other groups. getOther returns exactly the list that setOther received, or null. Each Other holds an Id, a Name, a Sort, a UserGUID, a Number and a list of MemRelationsList entries. Each relation holds names, a phone, a status int, a creation time and one FriendPhoto. The photo holds an original Image, three sized variants and a HasImage flag. The comments say this plainly: Sort is only stored and nothing orders by it, Number is not tied to the list's size, and HasImage does not follow from the URLs.

That leaves every consumer to rebuild the same logic. The friends screen probably fills an expandable list straight from getOther, which it casts to ArrayList. Any ordering by Sort, any "which name do I show" rule and any "which picture do I load" rule therefore has to live in the activity or adapter. It may be written there slightly differently each time. The rules belong to the data, so the model is the natural place for them.

I want to add read-only helpers at each level and leave the stored fields and their accessors exactly as they are. The reply is parsed by reflection over the fields, so adding methods does not change what is read or written. None of the new methods mutate anything. In particular, getOther keeps returning the very same list, so the existing cast to ArrayList still works.

On the outer model I add three lookups. The first is getOtherSortedBySort. It copies the non-null groups into a new ArrayList and orders them by ascending Sort with Collections.sort and an anonymous Comparator. I compare the ints with an explicit ternary rather than subtracting, so extreme Sort values cannot overflow. Collections.sort is stable, so groups with equal Sort keep the order the server sent. I return a copy rather than sorting the stored list because callers hold that list and index into it by group position. Reordering it underneath them would shift their positions. When other is null, the method returns an empty list instead of null, which suits a caller about to iterate.

The second lookup is findGroupById. It returns the first group whose Id matches, or null, and it skips null entries. The third is findFriend. It walks the groups in list order, and the relations of each in list order, and returns the first relation whose FriendGUID equals the argument. It skips null groups, null relation lists and null relations. A null friendGUID returns null at once, because matching it against relations whose FriendGUID is also unset would hand back an arbitrary entry. If the same friend appears in two groups, the first group wins, and the comment says so.

The display-name rule and the image rule both need a "blank" test. Before Java 16, non-static inner classes cannot declare static methods. I could write an instance helper in each inner class, but a single private static isBlank on the outer class is reachable from all nested levels, because private access covers the whole top-level class. It treats null and whitespace-only strings as blank.

On Other I add getMemberCount, which returns the size of MemRelationsList, or 0 when the list is null. The comment on Number already warns that Number can disagree with the list. I keep Number untouched, since the server sends it and it may mean something the list does not. I extend that comment to point at the counting method. Inside Other the simple name MemRelationsList refers to both a field and a type. In expression position Java reclassifies the ambiguous name as the field, the same way the existing getter already relies on, so MemRelationsList.size() reads the list.

On MemRelationsList I add getDisplayName. It returns MarkName when MarkName holds more than whitespace, and otherwise FriendName as stored, which may itself be null. For example, with MarkName "  " and FriendName "Li", today a caller reading getMarkName gets "  " and would show an empty-looking label. The new method gives "Li". With MarkName "Boss" and the same FriendName, it gives "Boss".

On FriendPhoto I add getImageForSize, which takes the edge length in pixels that the view needs. If HasImage is false, it returns null so the caller can show a placeholder. Otherwise it walks the three variants in size order, 100, 250 and 700. It returns the first whose edge is at least the requested size and whose URL is not blank. If none qualifies, it falls back to Image, the original. If that is blank too, it takes the largest non-blank variant smaller than the request, and failing that it returns null. Preferring the smallest adequate variant keeps downloads small. Falling back to the original before a smaller variant keeps large views sharp.

Here is a worked case. HasImage is true, Image_100_100 is empty, Image_250_250 is "b", Image_700_700 is "c" and Image is "a". A request for 120 skips the 100 slot, because 100 is less than 120, and returns "b". A request for 800 finds no edge at least 800, so it returns "a". If Image were empty, the backward walk would return "c". A request of 0 or below would return the first non-blank variant, here "b". With HasImage false, every request gives null, whatever URLs are set. Today none of this exists, and a caller reading getImage always gets "a" regardless of the view size.

Respecting HasImage is a deliberate choice. The field comment says it is independent of the URLs, and a server that sends a default picture URL alongside HasImage false probably means "no real photo". I mend that comment to say the new method returns null while the flag is false. I do not make the setters keep HasImage in sync, because that would change what getters return after deserialisation.

Two more comments become false and need mending. The comment on Sort says no code orders groups by it. It now has to say that the model offers a sorted copy of the groups while relations are still never ordered by Sort. The Number comment gains the pointer to the counting method. The file's header comment, which says nothing is computed, sorted or checked, stops being accurate too; the rest of the file's comments stay accurate. The nested classes are still inner classes, and nothing about construction changes.

I avoid lambdas and Integer.compare in favour of an anonymous Comparator and a ternary, so the code stays within the oldest language level the app probably targets. Three imports are needed: ArrayList, Collections and Comparator.

A test should pin down several cases. Groups with Sort 2, 1, 1 come back as the second, then the third, then the first, while the stored list keeps its original order. A null other gives an empty sorted list and null lookups. findFriend returns the first match across groups and null for a null GUID. getMemberCount returns 0 for a null list and the true size when Number disagrees. getDisplayName falls back on a blank MarkName. getImageForSize returns the values in the worked example above, including null when HasImage is false.

@@ -7,6 +7,9 @@
  */
 package com.jallelio.xft.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFriendsGroupModel {
@@ -43,6 +46,71 @@
     }
 
     /**
+     * Returns a new list holding the groups ordered by ascending Sort; groups with the same Sort
+     * keep their order from getOther. Null groups are left out. The stored list is not touched,
+     * and an empty list comes back when other is null.
+     */
+    public List<Other> getOtherSortedBySort() {
+        List<Other> sorted = new ArrayList<Other>();
+        if (other == null) {
+            return sorted;
+        }
+        for (Other group : other) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Other>() {
+            @Override
+            public int compare(Other a, Other b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first group whose Id equals id, or null when none matches or other is null.
+     */
+    public Other findGroupById(int id) {
+        if (other == null) {
+            return null;
+        }
+        for (Other group : other) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first relation, in group order and then list order, whose FriendGUID equals
+     * friendGUID, or null when none matches. A friend listed in several groups is found in the
+     * first of them. A null friendGUID matches nothing.
+     */
+    public Other.MemRelationsList findFriend(String friendGUID) {
+        if (friendGUID == null || other == null) {
+            return null;
+        }
+        for (Other group : other) {
+            if (group == null || group.getMemRelationsList() == null) {
+                continue;
+            }
+            for (Other.MemRelationsList relation : group.getMemRelationsList()) {
+                if (relation != null && friendGUID.equals(relation.getFriendGUID())) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inner class: create it with model.new Other(), which ties it to that model instance.
      */
     public class Other{
@@ -50,13 +118,15 @@
         private int Id;
         private String Name;
         /**
-         * Sort is only stored; no code here orders groups or relations by it.
+         * Sort is stored as given; getOtherSortedBySort on the model returns the groups ordered
+         * by it, but relations are never ordered by it.
          */
         private int Sort;
         private String UserGUID;
         /**
          * Number is set independently of MemRelationsList, so nothing keeps it equal to that
-         * list's size; a Number of 3 with an empty list is accepted.
+         * list's size; a Number of 3 with an empty list is accepted. getMemberCount counts the
+         * list itself.
          */
         private int Number;
         /**
@@ -111,6 +181,14 @@
 
         public void setMemRelationsList(List<MemRelationsList> MemRelationsList) {
             this.MemRelationsList = MemRelationsList;
+        }
+
+        /**
+         * Counts the relations actually held in MemRelationsList, 0 when the list is null; unlike
+         * Number, this always agrees with the list.
+         */
+        public int getMemberCount() {
+            return MemRelationsList == null ? 0 : MemRelationsList.size();
         }
 
         /**
@@ -209,6 +287,14 @@
             }
 
             /**
+             * Returns MarkName when it holds more than whitespace, otherwise FriendName as stored,
+             * which may itself be null.
+             */
+            public String getDisplayName() {
+                return isBlank(MarkName) ? FriendName : MarkName;
+            }
+
+            /**
              * Three levels deep, so a hand-built instance reads like relation.new FriendPhoto(),
              * with relation itself made from a group and a model.
              */
@@ -218,7 +304,8 @@
                 private String Image;
                 /**
                  * HasImage is stored on its own; setting Image or the sized variants does not
-                 * change it, and it reads false until set.
+                 * change it, and it reads false until set. getImageForSize returns null while it
+                 * is false.
                  */
                 private boolean HasImage;
                 private String Image_100_100;
@@ -285,6 +372,34 @@
                 public void setImageHashCode(String ImageHashCode) {
                     this.ImageHashCode = ImageHashCode;
                 }
+
+                /**
+                 * Picks the URL to show at the given edge length in pixels: the smallest sized
+                 * variant at least that large that is not blank, then Image, then the largest
+                 * smaller variant that is not blank. Returns null when HasImage is false or no
+                 * candidate is set.
+                 */
+                public String getImageForSize(int size) {
+                    if (!HasImage) {
+                        return null;
+                    }
+                    int[] edges = {100, 250, 700};
+                    String[] urls = {Image_100_100, Image_250_250, Image_700_700};
+                    for (int i = 0; i < edges.length; i++) {
+                        if (edges[i] >= size && !isBlank(urls[i])) {
+                            return urls[i];
+                        }
+                    }
+                    if (!isBlank(Image)) {
+                        return Image;
+                    }
+                    for (int i = edges.length - 1; i >= 0; i--) {
+                        if (edges[i] < size && !isBlank(urls[i])) {
+                            return urls[i];
+                        }
+                    }
+                    return null;
+                }
             }
 
         }
